The settings screen only reflects the state at the moment it is first built. When the user comes back from the sync, connect or timer screens, the name label, the two alert switches and the connect row still show what they showed before. Worse, the rename dialog acts on the group loaded at creation, while the alert switches write to whichever group is latest when they are toggled, so the two can quietly target different groups. The screen should show the current latest group every time it returns to the front, and every control should act on that shown group.

Today the fragment reads the latest group in three separate places. `onCreateView` calls `Group.getLatest` and stores the result in the `group` field, which the rename dialog later receives. `setupSwitches` calls it again to build the `ExternalNotifications` record that decides the initial switch states. `onCheckedChanged` calls it a third time on every toggle and writes to whatever group comes back at that moment. The connect row is hidden once in `onCreateView` if the device is online, and nothing ever shows it again.

As long as the fragment lives for one short visit, all three reads agree. But from this screen the user can start `SyncActivity`, `SetupSlaveActivity` and the timer list. When any of them finishes and the user comes back, this fragment is not rebuilt; it only resumes. `onCreateView` does not run again, so the name label, the switch positions and the connect row keep their old values. If one of those flows changes which group is latest (sync plausibly does), the screen keeps showing group A. A toggle then commits a record for group B, and the rename dialog still edits A. The user sees A's name with A's switch states, yet the switch writes into B. That mismatch is the real defect. The stale connect row is the visible symptom.

There is a smaller quirk in the same area. The connect row is only ever moved to INVISIBLE. If the device is offline when the screen is built, the row stays visible. After a successful connect it should disappear, but it only disappears if the activity happens to be recreated.

I want a single notion of "the group this screen shows". It is loaded whenever the fragment comes to the front, and everything acts on it. The natural hook is `onResume`. It runs after `onCreateView` on the first start and again every time the user returns from another activity. So I add an `onResume` override that calls one `refreshState` method. That method reloads `group` with `Group.getLatest`, writes its name into `nameChange`, reads its notification record, sets both switches from it, and sets the connect row to INVISIBLE when online and VISIBLE otherwise. Because this now runs on the first start too, I take the equivalent work out of `onCreateView`: the `getLatest` call, the `setText` of the name, and the one-way visibility check. Otherwise it would just be done twice before the first frame.

I considered simply adding a `getLatest` call to `onResume` and leaving the rest in place. That would fix the label but leave `onCheckedChanged` reading the latest group on its own. The screen and the writes could still drift apart between a resume and a toggle. The point is that the displayed group and the written group are the same object, so `onCheckedChanged` now builds its record from the `group` field instead of calling `getLatest` again.

The two copies of "construct an `ExternalNotifications` for the group's parent MAC, type and id, then replace it with the saved one if it exists" become one helper, `readNotifications`, that uses the field. Its behaviour is exactly the old one. A group with nothing saved still starts from the constructor's defaults. A group with a saved record gets that record. `onCheckedChanged` still rereads the saved record before changing one field, so the other switch keeps its stored value, and the switch on `buttonView.getId()` with its commit stays as it is.

The switches need care. The old code attached the listeners after `setChecked`, so loading the saved state would not fire `onCheckedChanged` and commit a write. Now the switches are set on every resume while a listener may already be attached from the previous resume. So I add a small `setCheckedQuietly` helper that clears the listener, sets the checked state, and attaches `this` again. `setupSwitches` shrinks to looking up the two switches into new fields. It no longer attaches listeners at all; the first `refreshState` does that. A side benefit is that when the fragment is recreated after a rotation, the framework restores the switches' checked state before `onResume`, while no listener is attached. That restoration therefore cannot trigger a commit, and `refreshState` then overwrites it with the stored record anyway.

To reach the views from `refreshState` I keep `phoneSwitch`, `smsSwitch` and `connBlock` as fields next to `nameChange`. The `connBlock` line in `onCreateView` becomes an assignment to the field, and it keeps its click listener there as before. The row click handlers in `onClick` do not change.

The comment on the `group` field is now false. It says the field is set in `onCreateView` and is null until the view has been created. I rewrite it to say the field is reloaded on every resume and is the group that both the rename dialog and the switches act on. Could it be null when someone taps the name? No: taps only arrive once the fragment is resumed, and by then `refreshState` has run. Likewise `onCheckedChanged` can only run after the first `refreshState` has attached the listener and set `group`. I also replace the comments in `setupSwitches` and `onCheckedChanged` that described rereading the latest group, and extend the comment on the online check, which moves into `refreshState`.

An example under the present code. The screen opens with group A latest, A's phone alert on, and the device offline. The row shows A's name, the phone switch is on, and the connect row is visible. The user opens the connect flow and comes back online, and suppose group B, with phone alert off, is now latest. The screen still shows A, phone on, connect row visible. Turning the phone switch off builds a record for B, sets phone to false (already false) and commits it. The user believes they changed A, but A still has phone on.

Under the new code, returning runs `onResume`. `group` becomes B, the label shows B's name, the phone switch is set to off without firing the listener, and the connect row becomes INVISIBLE because the device is online. If the user then turns the phone switch on, the record built in `readNotifications` is B's, phone becomes true, and the commit writes B. That is the group on screen.

A second case has no group change at all, just a rename. The dialog writes the new name straight into `nameChange`, as today. On the next resume `refreshState` sets the label from the stored group. If the dialog persists the name, which it probably does, the label stays the same; if it did not, the label would now honestly show the stored name.

The edge cases to keep in mind: with nothing saved for the group, the constructor defaults still decide the switches, as before. The connect row now moves both ways, and still uses INVISIBLE rather than GONE, so the layout keeps its space. The rename dialog is a dialog, not an activity, so showing it does not pause the fragment and cannot trigger a refresh mid-edit. No callers change. Other screens only open this activity by class, and the activity part, its action bar and its options handling stay as they are.

A test should pin down several things. Resuming the fragment after the latest group has changed updates the name label and both switch states to the new group. Resuming does not commit any `ExternalNotifications` record. A toggle after such a resume commits only the record for the group shown, with the other flag unchanged. The connect row becomes VISIBLE again when the device reports offline on resume, and INVISIBLE when it reports online.

@@ -71,8 +71,9 @@
 	public static class SettingsFragment extends Fragment implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
 
 		/**
-		 * Set in onCreateView and handed to the rename dialog, so it is null until the view has
-		 * been created.
+		 * The group shown on this screen. It is reloaded with Group.getLatest in refreshState every
+		 * time the fragment resumes, and both the rename dialog and the alert switches act on this
+		 * same group, so they never disagree about which group they change.
 		 */
 		private Group group; 
 		
@@ -91,13 +92,19 @@
 		 * Kept as a field so the rename dialog can write the new name straight into this label.
 		 */
 		private TextView nameChange;
+		/**
+		 * Kept as fields so refreshState can bring them up to date whenever the screen comes back
+		 * to the front.
+		 */
+		private Switch phoneSwitch;
+		private Switch smsSwitch;
+		private RelativeLayout connBlock;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_settings,container, false);
 			
-			group = Group.getLatest(getActivity());
 			TextView nameTitle =  (TextView) rootView.findViewById(R.id.groupName);
 			TextView timerTitle =  (TextView) rootView.findViewById(R.id.timerTitle);
 			TextView timerInfo =  (TextView) rootView.findViewById(R.id.timerInfo);
@@ -113,10 +120,10 @@
 			nameChange = (TextView) rootView.findViewById(R.id.groupChangeName);
 			RelativeLayout timerBlock = (RelativeLayout) rootView.findViewById(R.id.timersBlock);
 			RelativeLayout syncBlock = (RelativeLayout) rootView.findViewById(R.id.syncBlock);
-			RelativeLayout connBlock = (RelativeLayout) rootView.findViewById(R.id.connectBlock);
-
-			// Shows the stored name, and the rename dialog later updates this same view.
-			nameChange.setText(group.getName());
+			connBlock = (RelativeLayout) rootView.findViewById(R.id.connectBlock);
+
+			// The stored name is written into nameChange by refreshState, and the rename dialog
+			// later updates this same view.
 			
 			AppFont appFont = new AppFont(getActivity());
 			nameTitle.setTypeface(appFont.getBoldFont());
@@ -136,37 +143,75 @@
 			
 			setupSwitches(rootView);
 						
+			// The group, the switch states and the connect row are filled in by refreshState,
+			// which runs from onResume right after this view is created.
+			
+			return rootView;
+		}
+
+		private void setupSwitches(View rootView) {
+			// Only looks the switches up. Their states and listeners are set in refreshState, for
+			// the group that is shown when the fragment resumes.
+			
+			phoneSwitch = (Switch) rootView.findViewById(R.id.phoneSwitch);
+			smsSwitch = (Switch) rootView.findViewById(R.id.smsSwitch);
+			
+			
+			// No listeners yet, so restoring saved view state before the first resume cannot fire
+			// onCheckedChanged and commit a write.
+			
+
+		}
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Screens started from here can resync, connect or otherwise change the latest group,
+			// so the rows are brought up to date every time this screen comes back to the front.
+			refreshState();
+		}
+
+		/**
+		 * Reloads the latest group and shows its name, its alert settings and whether the connect
+		 * row is needed.
+		 */
+		private void refreshState() {
+			group = Group.getLatest(getActivity());
+			nameChange.setText(group.getName());
+			
+			ExternalNotifications notif = readNotifications();
+			setCheckedQuietly(phoneSwitch, notif.isPhone());
+			setCheckedQuietly(smsSwitch, notif.isSms());
+			
 			// When the device is online the connect row is hidden, and INVISIBLE rather than GONE
-			// keeps its space in the layout.
+			// keeps its space in the layout. It is shown again once the device is offline.
 			if(Device.getDevice(getActivity()).isOnline())
-					connBlock.setVisibility(View.INVISIBLE);
-			
-			return rootView;
-		}
-
-		private void setupSwitches(View rootView) {
-			// Reads the latest group again instead of using the field, so this method does not
-			// depend on onCreateView having set it.
-			Group group = Group.getLatest(getActivity());
+				connBlock.setVisibility(View.INVISIBLE);
+			else
+				connBlock.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Builds the record for the shown group. The constructor gives a default record, which is
+		 * replaced by the saved one when it exists, so a group with nothing saved starts from the
+		 * constructor's defaults.
+		 */
+		private ExternalNotifications readNotifications() {
 			ExternalNotifications notif = new ExternalNotifications(group.getParentMac(), group.getType(), group.getId());
-			// The constructor gives a default record, which is replaced by the saved one when it
-			// exists, so a group with nothing saved starts from the constructor's defaults.
 			if(notif.exists(getActivity()))
 				notif = notif.read(getActivity());
-			
-			Switch phone = (Switch) rootView.findViewById(R.id.phoneSwitch);
-			Switch sms = (Switch) rootView.findViewById(R.id.smsSwitch);
-			
-			phone.setChecked(notif.isPhone());
-			sms.setChecked(notif.isSms());
-			
-			// Listeners are attached after setChecked, so loading the saved state does not fire
-			// onCheckedChanged and commit a write.
-			phone.setOnCheckedChangeListener(this);
-			sms.setOnCheckedChangeListener(this);
-			
-
-		}
+			return notif;
+		}
+
+		/**
+		 * The listener is detached while the state is set, so loading the saved state does not
+		 * fire onCheckedChanged and commit a write, and is attached again afterwards.
+		 */
+		private void setCheckedQuietly(Switch toggle, boolean checked) {
+			toggle.setOnCheckedChangeListener(null);
+			toggle.setChecked(checked);
+			toggle.setOnCheckedChangeListener(this);
+		}
+
 		@Override
 		public void onClick(View v) {
 			EasyBulbApplication.hepticKeyPress(getActivity());
@@ -203,13 +248,10 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Each toggle rereads the saved record so the other switch keeps its stored value,
-			// changes only the field for the switch that fired, and commits the whole record,
-			// unchanged for any other id.
-			Group group = Group.getLatest(getActivity());
-			ExternalNotifications notif = new ExternalNotifications(group.getParentMac(), group.getType(), group.getId());
-			if(notif.exists(getActivity()))
-				notif = notif.read(getActivity());
+			// Each toggle rereads the saved record of the shown group so the other switch keeps its
+			// stored value, changes only the field for the switch that fired, and commits the whole
+			// record, unchanged for any other id.
+			ExternalNotifications notif = readNotifications();
 			
 			switch(buttonView.getId()){
 				case R.id.phoneSwitch:
